The dialog's setters only store their value. Called on a dialog that is already showing, they change nothing on screen. A hidden button stays hidden and a stale text or icon stays visible. Setters should also work after the dialog has been shown.

Right now setPositiveButtonText, setNegativeButtonText, setImageIcon and setDescription each assign one field and return. Those fields are read in onCreate, which Dialog runs on the first show. After that, nothing reads them again. The class comment even admits that setter values count only if set before onCreate. A subclass that changes its message or buttons while the dialog is open, say to reuse one instance for a second step, gets no visible effect. The fields and the screen also drift apart.

The fix belongs in the setters, because they know exactly which single view is affected. Once onCreate has run, btn_yes, btn_no, tv_custom_dialog_text and iv_custom_dialog_main_icon are set. Before that they are still null, so each setter can check its own view. When the view exists, the setter applies the same rule onCreate uses. A null value hides the view, and a non-null value sets the text or drawable and makes the view visible. I keep the small asymmetry from onCreate. The yes button gets its text even when that text is null, while the others only take a value when it is not null. That way both paths leave a view in the same state.

I could instead pull the whole value-applying block out of onCreate into one method and call it from every setter. That would touch far more lines and reapply all four views on each call. Applying one view per setter is smaller and keeps onCreate exactly as it is. Setters called before the first show still only store the value, so that path does not change. The class comment has to be corrected, since its last sentence would become false.

As an example, take a dialog created with "Yes" and "No" and shown. Calling setNegativeButtonText(null) today leaves btn_no visible with "No". With the change, btn_no becomes GONE. A dialog shown with a null yes text and then given setPositiveButtonText("Retry") today keeps the button hidden. It will now show "Retry". A test should cover both cases after show(), and check that calling a setter before show() still works as it does today.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a dialog built from one layout that holds a message, an optional icon, yes and
- * no buttons and a dismiss control. Constructors and setters only store texts and the icon.
+ * no buttons and a dismiss control. Constructors store texts and the icon, and so do setters.
  * onCreate inflates the layout, finds the views, wires the clicks and applies those values, hiding
  * each view whose value is null. Yes and no clicks are passed to the subclass's
- * onButtonClickListener, while the dismiss control just closes the dialog. Setter values therefore
- * count only if set before onCreate, which Dialog runs on the first show.
+ * onButtonClickListener, while the dismiss control just closes the dialog. A setter called after
+ * onCreate, which Dialog runs on the first show, also applies its value to the view at once.
  */
 package app.ixlator.superservervpn.Util;
 
@@ -138,18 +138,34 @@
 
     public void setPositiveButtonText(String text) {
         this.text_btn_yes = text;
+        if (btn_yes != null) {
+            btn_yes.setText(text);
+            btn_yes.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setNegativeButtonText(String text) {
         this.text_btn_no = text;
+        if (btn_no != null) {
+            if (text != null) btn_no.setText(text);
+            btn_no.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setImageIcon(Drawable icon_drawable) {
         this.icon_drawable = icon_drawable;
+        if (iv_custom_dialog_main_icon != null) {
+            if (icon_drawable != null) iv_custom_dialog_main_icon.setImageDrawable(icon_drawable);
+            iv_custom_dialog_main_icon.setVisibility(icon_drawable == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setDescription(String text) {
         this.text_tv_dialog = text;
+        if (tv_custom_dialog_text != null) {
+            if (text != null) tv_custom_dialog_text.setText(text);
+            tv_custom_dialog_text.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Called with the clicked yes or no button
